The input dialog can only be configured after it has been created. If setTitle, initNameEt, setHint, setEditPassType or setEditNullText is called on a fresh dialog, anything that touches the input field throws a NullPointerException, and a title on its own is silently dropped. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Make these calls work at any time: whatever is set before creation, type included, should be in place when the dialog first appears. Calls on an already created dialog must behave as they do now.

The dialog finds its views in initView, which runs from onCreate, and the platform only calls onCreate when the dialog is first shown or explicitly created. Until then mTitle and mAccountPwdEt are both null. The setters are public from the moment the constructor returns, so there is a window in which calling them is perfectly legal Java and still goes wrong.

It goes wrong in two different ways. The title setters check mTitle for null and skip the title, so the caller gets no sign that the text is lost. The setters that touch mAccountPwdEt have no such check and throw. The header comment describes both behaviours, which tells me they are known, but it leaves every caller to remember the order.

The two-argument setter with a type shows the mix most clearly. Take setTitle("Rename", 1) on a dialog that has not been shown. The title is skipped, then mAccountPwdEt.setText("") throws, and orderType = type is never reached, so orderType is still 0. After my change the same call keeps "Rename" and an empty input, and sets orderType to 1. The first show then displays "Rename" over an empty field, and a confirm reports 1.

A quieter case is setTitle("Rename") alone before showing. Today nothing throws and the dialog comes up with whatever title the layout declares. Afterwards it comes up with "Rename". A caller who makes that early call today will notice the difference, but it is what the call asks for, so I count it as the point of the work and not as a side effect.

The obvious small fix is to put the same null check around the input field as around the title. I reject that because it turns a loud failure into a silent one: a prefilled name or a password mask would simply vanish. An unmasked password field is worse than an exception. The value has to be kept, not skipped.

Another option is to force creation from the setters or the constructors, so that the views always exist. That moves layout inflation and window setup to a moment the caller did not choose, and it would make constructing the dialog do much more than it does now. Looking the views up exactly when they are looked up today and remembering early values is the gentler route.

A queue of deferred actions replayed in order would also work, but it needs an anonymous class per setter and hides what is outstanding. There are only four things to remember: title, input text, hint and masking. Plain fields say that directly, and the last early call for each wins, just as the last call on a live view wins. If someone calls initNameEt("12") and then setTitle("Rename", 1) before showing, the input ends up empty, which is also the result on a created dialog.

Null needs care. I want a null field to mean that nothing was set, so that the layout's own title, text or hint survives when nobody touches it. But a caller can pass null, and TextView.setText(null) on a live view shows an empty text. If I stored that null as it is, an early null would leave the layout's text in place while a late one clears it. So early values go through a small conversion from null to the empty string. For the hint this means an early null ends up as an empty hint and not as a null one; both show nothing.

Once the views exist, the setters must keep writing to them straight away with the argument they were given. I therefore branch on the view itself: mTitle for the title, mAccountPwdEt for everything about the input. This matters for known callers. The device list screen builds its dialog and then calls setEditPassType, setHint and setEditNullText on it, and the 485 detail screen sets a title with type 1 and then a hint. Whether those calls come before or after showing, they work, and after creation they take the same path as now.

The kept values are handed over at the end of initView, after both views have been found and the click listeners attached. I apply the mask before the text, so that a prefilled value is never set on an unmasked field. No drawing happens in between, so this is tidiness and not something a user could see. Each kept value is dropped once it has been used; the views own the state from then on, and a text typed by the user must not be overwritten later by an old early value.

That last point is why I do not keep a full copy of the configuration and reapply it on every call. With such a scheme, setHint on an open dialog would also write the remembered input text back over what the user has typed. Only the things a setter names may change, so the hand-over is a single event and every later call touches only the view properties its own setter writes.

The public surface stays as it is. No signature changes, and mAccountPwdEt remains a public field that is null before creation, so code reading it directly still has to wait for the dialog to be created. I do not add a getter for the early text; nothing here asks for one. The header comment does need to change, because its claim that the setters need a created dialog, and that titles are skipped, is no longer true.

A test should pin both sides of creation. Before the first show: set a title with a type, a hint and masking, then show, and check the title view, the empty input, the hint, the transformation method and the type passed to the listener on confirm. Separately, show a dialog with no early calls and check that the layout's defaults are untouched, and make an early call with a null title to check that the title comes up empty.

After creation, the useful test is about not disturbing the user. Set an early input of "abc", show, replace the field's text with "xyz", then call setHint and setTitle with only a title; the field should still hold "xyz". Calling setEditNullText then empties it. Hiding and showing the same dialog again should not bring "abc" back, since onCreate runs only once for a dialog and the kept value is gone by then.

@@ -1,8 +1,9 @@
 /*
  * Provides a text-entry Dialog with a title, one input field and confirm and cancel buttons, and
  * confirm passes the trimmed input and an integer type to a MessageInputListener. Its views are
- * looked up only in onCreate, so the setters that touch the input field need the dialog to have
- * been created first. The title setters, by contrast, skip the title while it is still null.
+ * looked up only in onCreate, so a setter called before that keeps its value and initView puts
+ * the kept values on the views. Once the views exist, the setters write to them directly. The
+ * public mAccountPwdEt field itself stays null until the dialog has been created.
  * orderType is set by setTitle(String, int) and handed back unchanged in ensureInput.
  */
 package com.ixdavo.ifationhome.view;
@@ -32,6 +33,17 @@
      */
     private int orderType = 0;
     /**
+     * Values given to the setters before the views exist. Null means nothing was set, so that
+     * whatever the layout declares stays in place.
+     */
+    private String pendingTitle;
+    private String pendingInput;
+    private String pendingHint;
+    /**
+     * True when masking was asked for before the input field exists.
+     */
+    private boolean pendingPassType = false;
+    /**
      * This constructor and the cancelable one leave mListener unset; only the listener
      * constructors give onClick a callback to call.
      */
@@ -67,14 +79,13 @@
     }
 
     public void initNameEt(String keyno) {
-        mAccountPwdEt.setText(keyno);
+        showInput(keyno);
     }
 
     public void setTitle(String title, int type) {
-        if (mTitle != null)
-            mTitle.setText(title);
+        showTitle(title);
         // Clears any earlier input so the new prompt starts empty.
-        mAccountPwdEt.setText("");
+        showInput("");
         orderType = type;
     }
     /**
@@ -82,27 +93,33 @@
      * setTitle("abc", "Rename") shows "Rename" above a field containing "abc".
      */
     public void setTitle(String text, String title) {
-        if (mTitle != null)
-            mTitle.setText(title);
-        mAccountPwdEt.setText(text);
+        showTitle(title);
+        showInput(text);
 
     }
     public void setTitle(String title) {
-        if (mTitle != null)
-            mTitle.setText(title);
+        showTitle(title);
     }
     /**
      * Masks typed characters with the platform's password transformation.
      */
     public void setEditPassType(){
+        if (mAccountPwdEt == null) {
+            pendingPassType = true;
+            return;
+        }
         mAccountPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public void setEditNullText(){
-        mAccountPwdEt.setText("");
+        showInput("");
     }
 
     public void setHint(String hint){
+        if (mAccountPwdEt == null) {
+            pendingHint = emptyIfNull(hint);
+            return;
+        }
         mAccountPwdEt.setHint(hint);
     }
     @Override
@@ -117,6 +134,35 @@
         initView();
     }
 
+    /**
+     * Puts the title on its view, or keeps it for initView while there is no view yet.
+     */
+    private void showTitle(String title) {
+        if (mTitle == null) {
+            pendingTitle = emptyIfNull(title);
+            return;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Puts the text in the input field, or keeps it for initView while there is no field yet.
+     */
+    private void showInput(String text) {
+        if (mAccountPwdEt == null) {
+            pendingInput = emptyIfNull(text);
+            return;
+        }
+        mAccountPwdEt.setText(text);
+    }
+
+    /**
+     * A null passed by a caller means "show nothing", while a null pending value means "not set".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initView() {
         sureBtn = (Button) findViewById(R.id.device_delete_dialog_sure);
         cancleBtn = (Button) findViewById(R.id.device_delete_dialog_cancle);
@@ -125,6 +171,30 @@
         mTitle.setTextColor(Color.BLACK);
         sureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        applyPendingSetup();
+    }
+
+    /**
+     * Hands the values kept from before creation to the views, once. They are dropped afterwards
+     * because from then on the views hold the state, including what the user types.
+     */
+    private void applyPendingSetup() {
+        if (pendingPassType) {
+            setEditPassType();
+            pendingPassType = false;
+        }
+        if (pendingTitle != null) {
+            mTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingHint != null) {
+            mAccountPwdEt.setHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingInput != null) {
+            mAccountPwdEt.setText(pendingInput);
+            pendingInput = null;
+        }
     }
 
     @Override
